The join-class and sign-out actions in MultiActionClickListener4 each assemble their request parameters by hand. Both repeat the same builder setup, wrapping and apiKey value. Many fields also take three or four lines each, so it is hard to see which fields a request carries, and a change to the shared parts has to be made twice.

Make the parameter assembly short and free of this duplication, so that each action reads as a plain list of fields. Both requests must keep sending the same fields, with the same values and in the same order, and both constructors must keep working for existing callers.

Two of the actions in onClick send a request, and each prepares it in the same way. It creates a CommonParams.Builder, calls addIfNotNull once per field, and passes the builder to the CommonParams constructor. The join-class branch calls its builder newCommonParamsBuilder, while the sign-out branch calls it builder. The different names hide the fact that the procedure is identical.

The layout makes this worse. In the join-class branch, three fields need eleven lines of addIfNotNull calls, because each call is spread over three or four lines. In the sign-out branch some fields fit on one line, while token, apiKey, androidId, androidVersion and manufacturer do not. A reader who wants to know what sign-out sends has to pick ten field names out of uneven calls. The apiKey value is also written out as a literal in both branches, so a change to it has to be made in two places.

I want the create-and-wrap steps to exist once, and each branch to state only its fields. A small private function, buildParams, can do this. It takes a lambda whose receiver is CommonParams.Builder, creates the builder, runs the lambda on it, and returns the finished CommonParams. Inside the lambda each field becomes a single addIfNotNull call with no variable in front of it. The result is still stored in a local called params, so the code that reads params.map needs no change.

I considered a function that takes pairs of field name and value. It would look slightly shorter, but it would have to declare one type for all values. The present calls rely on whatever parameter type addIfNotNull has, and I would have to check whether connectionMode is a String before narrowing anything. With a receiver lambda, every call passes the same expressions to the same method, so the question does not arise. The value-first argument order also stays as it is, which avoids having two conventions in one class.

It is tempting to go further and let the shared function add token and apiKey itself, since both requests carry them. Two details argue against that. The join-class branch adds apiKey first and token second, while the sign-out branch adds token first and apiKey second, so a common prefix would reorder one of the requests. The token also comes from different places: join-class reads it from homeActivity.userCacheManager, and sign-out reads it from a local userCacheManager. I therefore keep both fields in each lambda, in their present order, and share only the apiKey value through a private constant named API_KEY.

The constant goes into a private companion object at the top of the class. It holds exactly the string that both branches pass today, so the apiKey field keeps its value. Because the companion is private, the class offers nothing new to the outside. I leave the "4.5.0_class8" literal for appVersion alone, since only the sign-out parameters use it and a constant would remove no repetition there.

Take a join-class click with the token "tok-1" and the displayName "Maths A". The present lines call addIfNotNull with the apiKey value, then with "tok-1" for token, then with "Maths A" for inviteToken, and wrap the builder. With buildParams the lambda makes the same three calls in the same order on a fresh builder, and the same constructor wraps it. If getToken() returns null, the null still reaches addIfNotNull exactly as it does now, so the handling of missing values stays with that method.

For sign-out, the interesting input is a device where AndroidAdvertiserId was never stored. Today preferences?.getString("AndroidAdvertiserId", "") gives an empty string, and that is passed for androidId. I move this expression into a local named advertiserId directly under the comment that explains it, and pass the local to addIfNotNull. The value is still the empty string and androidId is still the third field, after token and apiKey. If preferences were null, the safe call would still give null and addIfNotNull would receive that null, just as before.

That local does shift one small thing: the preference is now read before getToken() is called, whereas today it is read after it. Both are reads that finish before the sign-out request is created, and getToken() probably has no side effect that could touch this preference. I accept the shift because it leaves the lambda as a pure list of fields, with the explanation of the default next to the read itself.

The comments need a little care. The one about displayName going into the inviteToken field ends up directly above the join-class params, where the inviteToken call is the last entry, so it remains true. The one about the advertiser id ends up above the line that reads it. Neither has to be reworded. The new function gets a short KDoc comment saying that fields are added in the order the lambda names them, because the two requests differ on exactly that point.

Callers are not affected. ClassInfoInviteResolver builds this listener from an activity, the class data and a dialog, and I touch neither the constructors nor the public properties. The function and the constant are private, and onClick keeps its signature, so Java code that uses the class compiles as it does today.

A test should pin down the content of the two requests rather than the shape of the new function. For join-class it should capture the map given to joinClassGroup and check apiKey, token and inviteToken with their values. For sign-out it should check all ten fields on the map given to signOut, once with a stored advertiser id and once without one, expecting whatever an empty androidId produces today. If the map keeps insertion order, which I still have to check in CommonParams, the test should also compare the key order, with apiKey first for join-class and token first for sign-out.

@@ -28,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MultiActionClickListener4 : View.OnClickListener {
+    private companion object {
+        // Sent in the apiKey field of both the join-class and the sign-out request.
+        const val API_KEY = "YOUR_API_KEY"
+    }
+
     val actionId: Int
     val first: Any
     val second: Any
@@ -55,6 +60,16 @@
         third = info
     }
 
+    /**
+     * Creates a params builder, lets [fill] add the fields of one request, and wraps the result.
+     * Fields are added in the order [fill] names them, which differs between the requests.
+     */
+    private fun buildParams(fill: CommonParams.Builder.() -> Unit): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.fill()
+        return CommonParams(builder)
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -72,21 +87,13 @@
                 // Offline, no request is sent and no message appears, but the sheet is still
                 // dismissed.
                 if (CommonUtil.isNetworkConnected(homeActivity)) {
-                    val newCommonParamsBuilder = CommonParams.Builder()
-                    newCommonParamsBuilder.addIfNotNull(
-                        "YOUR_API_KEY", "apiKey"
-                    )
-                    newCommonParamsBuilder.addIfNotNull(
-                        homeActivity.userCacheManager.getToken(),
-                        "token"
-                    )
                     // The home activity's displayName goes in the inviteToken field, and
                     // JoinClassResolver gets the activity twice along with the class info.
-                    newCommonParamsBuilder.addIfNotNull(
-                        homeActivity.displayName,
-                        "inviteToken"
-                    )
-                    val params = CommonParams(newCommonParamsBuilder)
+                    val params = buildParams {
+                        addIfNotNull(API_KEY, "apiKey")
+                        addIfNotNull(homeActivity.userCacheManager.getToken(), "token")
+                        addIfNotNull(homeActivity.displayName, "inviteToken")
+                    }
                     RestClient.getNewApiInterface()
                         .joinClassGroup(params.map)
                         .enqueue(
@@ -140,34 +147,21 @@
                 // one that lives on an activity.
                 val userCacheManager = UserCacheManager(home1Activity)
                 val preferences = PreferenceManager.getDefaultSharedPreferences(home1Activity)
-                val builder = CommonParams.Builder()
-                builder.addIfNotNull(
-                    userCacheManager.getToken(),
-                    "token"
-                )
-                builder.addIfNotNull(
-                    "YOUR_API_KEY",
-                    "apiKey"
-                )
                 // The advertiser id is read from default preferences, and an empty string is used
                 // when it was never stored.
-                builder.addIfNotNull(
-                    (preferences?.getString("AndroidAdvertiserId", "")),
-                    "androidId"
-                )
-                builder.addIfNotNull(
-                    Build.VERSION.RELEASE, "androidVersion"
-                )
-                builder.addIfNotNull("4.5.0_class8", "appVersion")
-                builder.addIfNotNull(networkOperatorName, "carrierName")
-                builder.addIfNotNull(connectionMode, "connectionMode")
-                builder.addIfNotNull(Build.BRAND, "brand")
-                builder.addIfNotNull(Build.MODEL, "model")
-                builder.addIfNotNull(
-                    Build.MANUFACTURER,
-                    "manufacturer"
-                )
-                val params = CommonParams(builder)
+                val advertiserId = preferences?.getString("AndroidAdvertiserId", "")
+                val params = buildParams {
+                    addIfNotNull(userCacheManager.getToken(), "token")
+                    addIfNotNull(API_KEY, "apiKey")
+                    addIfNotNull(advertiserId, "androidId")
+                    addIfNotNull(Build.VERSION.RELEASE, "androidVersion")
+                    addIfNotNull("4.5.0_class8", "appVersion")
+                    addIfNotNull(networkOperatorName, "carrierName")
+                    addIfNotNull(connectionMode, "connectionMode")
+                    addIfNotNull(Build.BRAND, "brand")
+                    addIfNotNull(Build.MODEL, "model")
+                    addIfNotNull(Build.MANUFACTURER, "manufacturer")
+                }
                 // The sign-out request is fire-and-forget, and SignOutResolver handles the reply.
                 RestClient.getNewApiInterface().signOut(params.map)
                     .enqueue(
